The signers inside an ItemList can only be reached through a raw ArrayList, although their order decides what toBytes writes. Callers must cast every entry. An object of the wrong type goes in without complaint and only fails once the element is written. A reorder with a bad target position can silently lose a signer. Callers should be able to count, read, append, insert, remove and move signers by position on the element itself, with the type checked by the compiler and failed operations leaving the list intact. getItems, setItems, parsing and the written output must keep working as they do.

The whole job of this class is an ordered run of signers between two tags. toBytes walks the items field from zero upwards and writes each entry's bytes in that order, so a position in the list is a position in the output. The class itself offers nothing that speaks of positions or of signers, though. The field is a raw ArrayList, getItems is declared to return a raw ArrayList, and setItems takes one. Anyone who wants to change the order or the content works on a bare collection and has to know the element type from elsewhere.

The first cost is late failure. The loop in toBytes casts each entry to AbstractSigner, and its comment says openly that an entry of another type fails there with ClassCastException. Suppose a caller runs list.getItems().add("x"). That call succeeds today, and the error turns up only when the element is written, possibly far from the line that made the mistake. With an addItem that takes an AbstractSigner, passing "x" does not compile, so the mistake never reaches toBytes by that route.

The second cost is in reordering. On a raw list a move is a remove followed by an add, and the two steps can come apart. Take a list holding A, B and C, and a caller who wants A last but uses 3 as the target: list.getItems().add(3, list.getItems().remove(0)). The removal goes through and leaves B and C. The insert then throws IndexOutOfBoundsException, because position 3 lies beyond a list of two. If the caller handles that exception and carries on, toBytes writes B and C, and A has gone without trace.

So I want the element to offer the operations itself: getItemCount, getItem, addItem, insertItem, removeItem and moveItem. For moveItem, the target means the position the signer has afterwards, which is the reading that matches the output. moveItem(0, 2) on A, B, C gives B, C, A, and moveItem(2, 0) gives C, A, B. moveItem(0, 3) on the same three is refused with the message "to: 3, size: 3", and the list still holds A, B, C. The target is checked before anything is removed, and that ordering is what closes the gap.

The source position needs no check of its own. moveItem goes through removeItem, which first reads the entry with getItem, and ArrayList rejects a bad index there before anything has changed. Reading first also matters for a foreign object that came in through the raw list. If removeItem simply returned the result of the list's remove call, the cast to AbstractSigner would fail after the entry had already gone. With the read first, the ClassCastException comes while the list is still whole, and moveItem inherits that.

insertItem follows the ArrayList rule for its position. Zero puts the signer first, and a position equal to the current count appends it, so an empty list accepts position 0. Anything outside that range throws IndexOutOfBoundsException from the list itself. moveItem is deliberately narrower at the upper end: once the signer has been taken out, the highest place it can return to is the count minus one. I state both ranges in the method comments, since the difference is easy to trip over.

The obvious alternative is to type getItems and setItems as ArrayList<AbstractSigner>. That would reach the compiler check with less code, but a caller that passes a list declared with some other type argument would stop compiling, and it does nothing for the half-finished move. Handing out a copy or an unmodifiable view is worse, because the class comment promises that changes to the shared list change what toBytes writes, and callers may probably depend on that. I therefore leave both signatures and the sharing as they are, and the new methods work on that same object.

Inside the class I can still type the field as ArrayList<AbstractSigner>. The explicit cast then disappears, and the compiler puts an equivalent check into getItem. Assigning the raw parameter in setItems to that field is legal and gives only an unchecked warning, which I accept as the price of the compatible signature. A wrong entry added through the raw list therefore still ends in ClassCastException when toBytes reaches it, and the comment that says so belongs on getItem from now on.

toBytes and parse should use the new methods rather than keep their own access to the field. toBytes loops up to getItemCount and asks getItem for each entry, passing the same three arguments to the signer's toBytes, so the order and the bytes stay the same. parse appends through addItem, which does exactly what the direct add does. The constructor comment says that parse adds items directly, and that needs rewording. The class comment should mention the new methods next to the shared list.

Callers elsewhere should notice nothing unless they choose the new methods. Project gathers the results of ItemList.parse in a list, and CompositeElement keeps one such result and has a setter that takes an ItemList; none of that touches the items. A null signer is no different either: the raw list accepts one today and toBytes then fails on it, and addItem does the same. Refusing null would be a separate decision, so I leave it out.

Tests should pin the order first: after an append, an insert at 0, a removal and moves in both directions, getItem and the output of toBytes must agree. A move with target 3 or -1 on three signers must throw and leave all three in place, and so must a bad source position. A move onto its own position must change nothing. One test should add a signer through getItems and read it back with getItem, to prove that both routes share one list. Another should put a string in through getItems and check that removeItem throws ClassCastException while the count stays the same.

@@ -2,7 +2,8 @@
  * Holds the ordered AbstractSigner children of one DOM element. parse adds one item for each child
  * whose local name equals tags[0], in document order. toBytes writes the opening tag, then each
  * item's bytes in list order, then the closing tag. getItems and setItems hand over the same list
- * object, so changes a caller makes to it change what toBytes writes.
+ * object, so changes a caller makes to it change what toBytes writes. The item methods work on that
+ * same object, but take only signers and address them by their position in the output.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -17,7 +18,7 @@
 import pl.com.galmelix.xml.elements2.AbstractSigner;
 
 public class ItemList extends XmlNodeBase {
-    private ArrayList items;
+    private ArrayList<AbstractSigner> items;
     public static final String END_TAG;
     
     public ArrayList getItems() {
@@ -29,20 +30,71 @@
     }
     
     /**
-     * Starting with an empty list lets parse add items directly, and toBytes on a fresh instance
-     * writes only the two tags.
+     * Number of signers that toBytes writes between the two tags.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * Returns the signer at the given position in output order. An entry of any other type added
+     * through setItems or getItems fails here with ClassCastException.
+     */
+    public AbstractSigner getItem(final int position) {
+        return this.items.get(position);
+    }
+    
+    /**
+     * Appends a signer, so that toBytes writes it last.
+     */
+    public void addItem(final AbstractSigner item) {
+        this.items.add(item);
+    }
+    
+    /**
+     * Inserts a signer before the one now at the given position. A position equal to the item count
+     * appends it.
+     */
+    public void insertItem(final int position, final AbstractSigner item) {
+        this.items.add(position, item);
+    }
+    
+    /**
+     * Removes and returns the signer at the given position.
+     */
+    public AbstractSigner removeItem(final int position) {
+        // Read first, so that an entry of the wrong type fails while the list is still whole.
+        final AbstractSigner item = this.getItem(position);
+        this.items.remove(position);
+        return item;
+    }
+    
+    /**
+     * Moves the signer at position from so that it ends up at position to. Both must be positions
+     * of existing items; otherwise the call fails and the list stays as it was.
+     */
+    public void moveItem(final int from, final int to) {
+        // Checked before the removal, because an insert that fails afterwards would lose the signer.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        final AbstractSigner item = this.removeItem(from);
+        this.items.add(to, item);
+    }
+    
+    /**
+     * Starting with an empty list lets parse and other callers use addItem at once, and toBytes on
+     * a fresh instance writes only the two tags.
      */
     public ItemList() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<AbstractSigner>();
     }
     
     public byte[] toBytes(final String indent, final String extraIndent, final String lineSeparator) {
         final XmlWriter writer = new XmlWriter(extraIndent, lineSeparator);
         writer.writePrefixed(indent + ItemList.tags[1], valid);
-        for (int i = 0; i < this.items.size(); ++i) {
-            // Each entry is cast to AbstractSigner, so an entry of any other type added through
-            // setItems or getItems fails here with ClassCastException.
-            writer.writeRawBytes(((AbstractSigner)this.items.get(i)).toBytes(indent, extraIndent + "", lineSeparator));
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            writer.writeRawBytes(this.getItem(i).toBytes(indent, extraIndent + "", lineSeparator));
         }
         writer.writeOpenTag(indent + ItemList.tags[2]);
         return writer.getOutput();
@@ -62,7 +114,7 @@
             }
             if (localName.equals(ItemList.tags[0])) {
                 final AbstractSigner item = AbstractSigner.parse(childNodes.item(i));
-                list.items.add(item);
+                list.addItem(item);
             }
         }
         return list;
